Binding the saved-cards header repeats work that has no effect. Every bind reloads the same label and icon and asks for a new layout pass, even when the row already looks exactly as it should. Rebinding an unchanged row should be cheap, so that scrolling and refreshing the payment options stay smooth. The row's appearance, selection and click behaviour must stay as they are.

bindHolder runs each time the row is bound, and today it treats every holder as if nothing on it could be trusted. It resolves text_saved_cards, loads ic_saved_cards through setCompoundDrawablesWithIntrinsicBounds, sets the checked state and the listener, then writes bottomMargin and calls setLayoutParams. That last call is the costly one: in Android's View it always ends in requestLayout, whether or not the margin has changed. The drawable call also does a resource lookup and can trigger measuring of its own.

These writes fall into two groups. The label and icon are constants that depend on neither selection nor listener, so once a holder has them, a later bind only repeats them. The bind overloads cast to this class's own Holder, so the views I touch belong to a holder made for this header and not to some other row type. A flag on Holder is therefore enough to remember that the constants are in place. I could set them in a bindView override instead, but that leans on how BaseEpoxyHolder declares the method, which I would have to check; a plain field carries no such dependency. A flag on the model would be wrong, because one model can be bound to several holders over time, and a fresh holder would then stay blank.

The margin does vary, so I compare it with what the layout params already hold and call setLayoutParams only when it differs. Comparing against the actual params is better than remembering the last selection, because it also covers the first bind, when the margin is whatever the inflated layout supplied. Checked state and listener stay unconditional: the listener belongs to the current model, and setChecked already returns early when the value is the same. I read selection.isSelected() once, so the button and the margin follow the same value.

Take a holder whose bottomMargin is 10, rebound with selection.isSelected() false. The present lines set the text, load the icon, store 10 again and call setLayoutParams; the new lines set the checked state to false and the listener, and touch neither label nor params. If the same holder is then bound with isSelected() true, the target margin is 0, which differs from 10, so setLayoutParams runs once and the button becomes checked, the same result as today.

One edge remains: if the activity handles a locale change itself and keeps its views, a holder that is already filled keeps the old label, where a rebind used to refresh it. That is probably not how this screen is set up, but it is worth checking. A test should bind one holder twice with the same selection and expect one label write and no setLayoutParams on the second bind, then flip the selection and expect margin, checked state and click target to follow the new model. A second, fresh holder bound by the same model should still get its label and icon.

@@ -34,6 +34,10 @@
     static class Holder extends BaseEpoxyHolder{
         @BindView(R.id.radioButtonCod) RadioButton radioButtonCod;
         @BindView(R.id.rootLayout) RelativeLayout rootLayout;
+        /**
+         * True once the label and icon, which never vary, are set on this holder's button.
+         */
+        boolean labelApplied;
     }
 
     @Override
@@ -47,26 +51,29 @@
     }
 
     /**
-     * A holder passed in may belong to any recycled row, so text, icon, checked state, listener
-     * and margin are all rewritten here.
+     * A holder passed in may be a recycled one, so checked state and listener are rewritten on
+     * every bind. The label and icon are set once per holder, and the margin is written only when
+     * it differs, because setLayoutParams always requests a layout pass.
      */
     public void bindHolder(Holder holder) {
         super.bind(holder);
-        holder.radioButtonCod.setText(R.string.text_saved_cards);
-        holder.radioButtonCod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved_cards, 0, 0, 0);
-        // Both cases set the button explicitly, so a reused view never keeps the checked state of
-        // its previous row.
-        if (selection.isSelected()) {
-            holder.radioButtonCod.setChecked(true);
-        } else {
-            holder.radioButtonCod.setChecked(false);
+        if (!holder.labelApplied) {
+            holder.radioButtonCod.setText(R.string.text_saved_cards);
+            holder.radioButtonCod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved_cards, 0, 0, 0);
+            holder.labelApplied = true;
         }
+        boolean selected = selection.isSelected();
+        // Set on every bind, so a reused view never keeps the checked state of its previous row.
+        holder.radioButtonCod.setChecked(selected);
         holder.radioButtonCod.setOnClickListener(this::onRadioClicked);
         // spacing below the header only while it is not selected
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
         // The value is in pixels: 0 when saved cards is the chosen option, and 10 when it is not.
-        layoutParams.bottomMargin = selection.isSelected() ? 0 : 10;
-        holder.rootLayout.setLayoutParams(layoutParams);
+        int bottomMargin = selected ? 0 : 10;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            holder.rootLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public interface SavedCardSelectListener {
